When a monitoring service misbehaves, the log does not say which service it was or what state it is in, and a refused start, stop or destroy reads the same as a listener that threw. Make these messages tell the cases apart and name the service and its status. Destroying a started service must also finish when stopping it throws. A detected item of the wrong type, or one that fails conversion, should be logged and dropped instead of throwing into the detecting code. Log items that yield no record too, and don't let a failed report timestamp cost the report its type.

The three lifecycle methods share one habit. When the status does not allow the call, start and stop build a RuntimeException, throw it, and catch it a few lines further down only to log it. The same catch also covers the call to serviceListener. So two very different events, a call that was never going to do anything and a listener that broke halfway through a valid transition, both come out as "start fail" or "stop fail" followed by an exception.

The second event is the misleading one. In start, the status becomes SERVICE_STATUS_STARTED before serviceListener.onStart runs. If the listener throws IllegalStateException("boom"), the log today says "start fail: java.lang.IllegalStateException: boom", yet the service has started. Someone reading that line would look for a service that never came up. I want the line to say that the listener failed and that the service is STARTED.

The other gap is identity. Every message here goes out under the same TAG and none of them names the object. The device, exception, network, performance and custom services all extend this class, so a line about a second start could belong to any of them. Putting the runtime class name at the front of each message solves that without asking any subclass to do anything.

For refusals I drop the exception entirely. A status check that logs and falls through does the same job as throw and catch in one method, and it leaves the catch with a single meaning: the listener threw. Calling start on a service that is already started prints "start fail: java.lang.RuntimeException: service start, but service has been already started" today. Afterwards it prints the class name followed by "start refused: service is already STARTED". The status and the listener are untouched in both cases, and nothing escapes to the caller.

I considered letting the refusal exceptions out, since a second start is arguably a programming mistake. That would break callers who rely on start being harmless to repeat. The performance service, for one, overrides start and stop and calls the base versions first, so an exception there would cut its own work short. The refusal stays a log entry.

I also leave the status alone when the listener throws. Rolling back to the earlier status would be a new policy, and the listener may already have acted on the event by the time it fails. Reporting the status the service really has is enough, and it matches what the code already does with the field.

In destroy the wide try hides a real fault. It wraps the call to stop, and stop is open to overriding. The base version swallows listener exceptions, but an override can do more work after the base call and throw there. Then destroy jumps to its catch, logs "destroy fail", and never assigns SERVICE_STATUS_DESTROYED or calls onDestroy. The service is left STOPPED, a state from which start is allowed, although its owner asked for it to be destroyed.

Giving the nested stop its own try fixes that. The failure is logged as a failed stop before destroy, and the method carries on to the destroyed check and the final transition. The order stays: stop first, then the check, then the status, then the listener. Keeping the check after the stop matters, because a listener could call destroy from within onStop, and the outer call should then be refused and not send onDestroy twice. One corner remains: if an override throws before it reaches the base stop, onDestroy arrives without an onStop. I accept that, because the alternative is a service that cannot be destroyed as long as its stop keeps failing.

onDetectRecord has the opposite problem: its failures are not handled at all. The parameter is typed Any, but the timestamp is read through a cast to RecordContentItem. Passing the string "abc" with type "cpu" ends in a ClassCastException in the detecting code, assuming JsonHelper.toJson accepts a string. A monitoring library should not take down the code it watches over a bad sample. Checking the type first gives the class name, then "record cpu dropped: java.lang.String is not a RecordContentItem", and the call returns.

The conversion to JSON and the call to buildRecord deserve the same care. Whether they can throw for a valid item depends on those helpers, and it still has to be checked, but a failure there is the same kind of event: one sample is lost and the caller can do nothing about it. I catch Exception around that single expression only. The listener's onRecord and the three policy branches stay outside, so an exception from them still travels as it does now. Widening the guard over them would hide faults in storage or reporting behind a message about building a record.

A null from buildRecord already ends the call quietly. I keep it as an end to the call but give it a line naming the record type and the item's class, since a detector whose every sample vanishes at this point is otherwise very hard to diagnose.

onDetectReportItem puts the timestamp and the type into the content under one try. If the timestamp fails, the type is skipped as well, and the report goes out missing two fields where one would do. Such a failure is unlikely for a plain number, but separating the two guards is cheap and keeps the order in which the fields are written. The message there also uses only e.message, which can be null and then reads "json fail: null". Logging the exception itself always gives at least its class. The item is still handed on to onReport in every case.

The wording goes into a few private helpers, so that the class name and the status appear in the same form everywhere. The status is an Int, and a bare 2 or 4 in a log helps nobody, so one helper maps it to a name and falls back to UNKNOWN with the number. Being private, the helpers add nothing that a subclass or caller has to know about. The old message texts do change, so any log filter that looks for "start fail", "stop fail", "destroy fail" or "json fail" in its exact form would need adjusting.

Tests should pin down the transitions more than the texts. A second start must not call onStart again, and a start after destroy must leave the service destroyed. A listener that throws in onStart must leave it started. A subclass whose stop throws after the base call must still end destroyed, with onDestroy received exactly once. For detection on a started service, a string item must neither throw nor reach onRecord, while a proper RecordContentItem must still reach onRecord and then follow its policy.

@@ -85,23 +85,13 @@
 
     /**
      * Start is allowed from INITED or STOPPED, so a stopped service can be restarted. A second
-     * start, or a start after destroy, throws inside the try; the exception is only logged, and
-     * both the status and the listener are left untouched.
+     * start, or a start after destroy, is refused: the refusal is only logged, and both the status
+     * and the listener are left untouched. If the listener throws, the service stays started.
      */
     override fun start() {
         try {
             when (status) {
-                SERVICE_STATUS_STARTED -> {
-                    throw RuntimeException(
-                        "service start, but service has been already started"
-                    )
-                }
-
-                SERVICE_STATUS_DESTROYED -> {
-                    throw RuntimeException(
-                        "service start, but service has been already destroyed"
-                    )
-                }
+                SERVICE_STATUS_STARTED, SERVICE_STATUS_DESTROYED -> logRefused("start")
 
                 else -> {
                     status = SERVICE_STATUS_STARTED
@@ -109,28 +99,19 @@
                 }
             }
         } catch (e: Exception) {
-            CommonLog.debug(TAG,"start fail: $e")
+            logFailure("start listener", e)
         }
     }
 
     /**
      * Any status other than STOPPED or DESTROYED, including INITED, moves to STOPPED and fires
-     * onStop. A repeated call, or a call after destroy, only logs.
+     * onStop. A repeated call, or a call after destroy, is refused and only logs. If the listener
+     * throws, the service stays stopped.
      */
     override fun stop() {
         try {
             when (status) {
-                SERVICE_STATUS_STOPPED -> {
-                    throw RuntimeException(
-                        "service stop, but service has been already stopped"
-                    )
-                }
-
-                SERVICE_STATUS_DESTROYED -> {
-                    throw RuntimeException(
-                        "service stop, but service has been already destroyed"
-                    )
-                }
+                SERVICE_STATUS_STOPPED, SERVICE_STATUS_DESTROYED -> logRefused("stop")
 
                 else -> {
                     status = SERVICE_STATUS_STOPPED
@@ -138,29 +119,33 @@
                 }
             }
         } catch (e: Exception) {
-            CommonLog.debug(TAG,"stop fail: $e")
+            logFailure("stop listener", e)
         }
     }
 
     /**
      * A started service is stopped first, so the listener sees onStop before onDestroy. From
      * INITED or STOPPED the service goes straight to DESTROYED. Destroy is final, because start
-     * and stop both refuse a destroyed service.
+     * and stop both refuse a destroyed service. A subclass stop that throws is logged and does not
+     * keep the service from being destroyed.
      */
     override fun destroy() {
-        try {
-            if (isServiceStarted) {
+        if (isServiceStarted) {
+            try {
                 stop()
-            }
-            if (isServiceDestroyed) {
-                throw RuntimeException(
-                    "service destroy, but service has been already destroyed"
-                )
-            }
+            } catch (e: Exception) {
+                logFailure("stop before destroy", e)
+            }
+        }
+        if (isServiceDestroyed) {
+            logRefused("destroy")
+            return
+        }
+        try {
             status = SERVICE_STATUS_DESTROYED
             serviceListener.onDestroy(this)
         } catch (e: Exception) {
-            CommonLog.debug(TAG,"destroy fail: $e")
+            logFailure("destroy listener", e)
         }
     }
 
@@ -193,12 +178,22 @@
         policy: RecordPolicy
     ) {
         if (!isServiceStarted) return
-        // The item must be a RecordContentItem, because its timestamp is read through a cast. Its
-        // JSON form becomes the record content.
-        val record = DatabaseUtil.buildRecord(type, JsonHelper.toJson(item), timestamp = (item as RecordContentItem).timestamp)
+        // The item must be a RecordContentItem, because the record takes its timestamp. A bad item
+        // is logged and dropped, so that it never throws into the code that detected it.
+        if (item !is RecordContentItem) {
+            logDropped(type, "${item.javaClass.name} is not a RecordContentItem")
+            return
+        }
+        // The JSON form of the item becomes the record content.
+        val record = try {
+            DatabaseUtil.buildRecord(type, JsonHelper.toJson(item), timestamp = item.timestamp)
+        } catch (e: Exception) {
+            logFailure("build record $type", e)
+            return
+        }
         if(null != record){
             // The listener sees each built record before the policy decides where it goes. A null
-            // result from buildRecord ends the call.
+            // result from buildRecord is logged and ends the call.
             serviceListener.onRecord(this,record)
             // AsyncRecord queues the caching, Skip bypasses the cache and reports this one record,
             // and SyncRecord caches on the calling thread before returning.
@@ -209,6 +204,8 @@
             }else if (policy == RecordPolicy.SyncRecord) {
                 CacheRecordTask(record, userConfig,this).run()
             }
+        } else {
+            logDropped(type, "no record was built from ${item.javaClass.name}")
         }
     }
 
@@ -226,16 +223,21 @@
         item.service = this
         val content = item.content
         try {
-            // A zero timestamp counts as unset and is not written, while the type is added
-            // whenever content exists. A JSON failure is logged, and the item is reported anyway.
+            // A zero timestamp counts as unset and is not written.
             if (item.timestamp != 0L && content != null) {
                 content.put(ReportItem.REPORT_ITEM_TIME, item.timestamp)
             }
+        } catch (e: Throwable) {
+            logFailure("write time of report ${item.type}", e)
+        }
+        try {
+            // The type is added whenever content exists, even if the timestamp failed. A JSON
+            // failure is logged, and the item is reported anyway.
             if (null != content) {
                 content.put(ReportItem.REPORT_ITEM_TYPE, item.type)
             }
         } catch (e: Throwable) {
-            CommonLog.debug(TAG,"[onDetectReportItem] json fail: ${e.message}")
+            logFailure("write type of report ${item.type}", e)
         }
         CommonLog.debug(TAG,"will report data $content ${item} ${item.content}")
 
@@ -291,4 +293,34 @@
         return status
     }
 
+    /**
+     * Logs a lifecycle call that the current status does not allow. All services share TAG, so
+     * this message and the ones below start with the runtime class.
+     */
+    private fun logRefused(action: String) {
+        CommonLog.debug(TAG,"${javaClass.name} $action refused: service is already ${statusName()}")
+    }
+
+    /**
+     * Logs an exception with the step that raised it and the status the service has afterwards.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        CommonLog.debug(TAG,"${javaClass.name} $step fail, service is ${statusName()}: $e")
+    }
+
+    private fun logDropped(type: String, reason: String) {
+        CommonLog.debug(TAG,"${javaClass.name} record $type dropped: $reason")
+    }
+
+    private fun statusName(): String {
+        return when (status) {
+            SERVICE_STATUS_CREATE -> "CREATE"
+            SERVICE_STATUS_INITED -> "INITED"
+            SERVICE_STATUS_STARTED -> "STARTED"
+            SERVICE_STATUS_STOPPED -> "STOPPED"
+            SERVICE_STATUS_DESTROYED -> "DESTROYED"
+            else -> "UNKNOWN($status)"
+        }
+    }
+
 }
